The two-line switch draws its title and subtitle straight over the switch track when the text is long. Nothing keeps the text in the space beside the track. In right-to-left locales the text block is pushed past the right edge. A wrap_content width ignores the text completely. Changing the subtitle or title at runtime is also unreliable: a subtitle set after the first measure pass never gets its own line, and a new title does not redraw. The text should stay inside the free area and be cut with an ellipsis when it does not fit. The view should size itself to its text and update cleanly when either line changes.

The view paints two lines of its own, `title` and `subTitle`, on top of what SwitchCompat draws. The layout is simple. The constructor measures the line heights once from the font metrics. `onMeasure` makes sure the height can hold both lines. `onSizeChanged` builds `topRect` and `bottomRect`, stacked and centred vertically. `onDraw` then draws each string at `getPaddingLeft()`, centred in its rectangle. None of this knows that the switch track occupies part of the width.

The first weakness is horizontal. `canvas.drawText(title, getPaddingLeft(), y, paint)` uses the full string at full width, with no limit. Take a view 300 px wide, with 16 px padding, where the track plus switch padding take up about 120 px on the right. In left-to-right layout the text really has 300 − 16 − 16 − 120 = 148 px. A title that measures 220 px is drawn from x = 16 to x = 236 and runs straight across the thumb. The fix is to compute the available width from the compound paddings. SwitchCompat probably folds the switch width into `getCompoundPaddingLeft()` or `getCompoundPaddingRight()`, depending on which side the switch is on. Each line is then ellipsized to that width with `TextUtils.ellipsize(..., TruncateAt.END)`. In the example the title becomes a string ending in an ellipsis no wider than 148 px. `TextUtils.ellipsize` needs a `TextPaint`, so the paint field becomes a `TextPaint` with the same anti-alias flag. It is a subclass of `Paint`, so every existing call on it keeps working.

The second weakness is the right-to-left branch. It computes `w` as the wider of the two lines, but both `measureText` calls run while the paint still holds the title size. The subtitle width is therefore measured at the wrong size. The code then translates by `getWidth() - w` and draws at `getPaddingLeft()`. The block ends at `getWidth() + getPaddingLeft()`, past the right edge, and the right padding is ignored. With a 300 px view, 16 px padding and a 100 px block, the translation is 200 and the text spans 216 to 316. It is clipped by 16 px. The translation is also never undone, though nothing draws after it today.

I keep the existing behaviour of aligning both lines as one block, so both start at the same x. The block now ends at `getWidth() - getCompoundPaddingRight()`, and each line is measured with its own style after ellipsizing. In the example, if the switch sits on the left in RTL, the block spans 184 to 284. I compute an x position instead of translating the canvas, so no canvas state leaks. `Math.max(start, end - blockWidth)` keeps a fully ellipsized block from starting left of the free area. I keep `ViewStyler.isRtlLocale()` as the RTL test, because the rest of the app decides direction that way. It probably agrees with the layout direction SwitchCompat uses to place the track, but that still has to be checked on a device.

The third weakness is vertical and concerns the subtitle. `onMeasure` does `subTitleHeight = 0` whenever there is no subtitle, and it overwrites the field permanently. Suppose a screen creates the switch without a subtitle and calls `setSubTitle("...")` later. `setSubTitle` only calls `invalidate()`, so no new measure or layout happens. Even after a later layout the height stays 0, because the constructor value is gone. `bottomRect` then has zero height at `topRect.bottom`, and the subtitle is drawn centred on the title's bottom edge, overlapping it.

The fix is to stop mutating the field. A small `visibleSubTitleHeight()` returns `subTitleHeight` only when `hasSubTitle()` is true. Both measuring and rectangle building use it. `setSubTitle` and `setTitle` call `requestLayout()` as well as `invalidate()`. `setTitle` currently only assigns the field, so a new title never appears until something else redraws the view.

Building the rectangles in `onSizeChanged` is not enough even after that. If the subtitle appears but the view keeps its height, for example because it is taller than the text anyway, `onSizeChanged` never fires and the rectangles stay stale. I move the computation into an `onLayout` override, which runs on every layout pass after `requestLayout()`. It calls through to SwitchCompat's own `onLayout` first, because that positions the track. The body stays as it was: full-width rectangles, the title on top, and the pair centred using `getMeasuredHeight()`. I considered computing the rectangles lazily in `onDraw`. Layout is the natural place for geometry, though, and keeping it there leaves `onDraw` about painting only.

The fourth weakness is width measurement. SwitchCompat measures its own text, which is not `title` or `subTitle`. A wrap_content instance therefore gets no room for these lines. After `super.onMeasure`, I add the compound paddings to the wider of the two line widths. I pass that through `resolveSize` against the width spec and keep the larger of that and the measured width. With EXACTLY the result equals the spec size, which is the measured width already, so match_parent rows such as the settings screens keep their width. With AT_MOST the growth is capped by the parent, and ellipsizing covers the rest. The height rule stays as it is: the larger of the measured height and the two text lines plus vertical padding, without consulting the spec, as before.

To avoid repeating paint setup, I group the style work into `applyTitleStyle()` and `applySubTitleStyle()`. Each sets typeface, size and colour together. `onDraw` had a latent oddity here: the bold typeface was only ever set, and was reset to default only when a subtitle followed. With explicit setters the paint state no longer depends on the previous frame. The constructor's height calculation goes into `updateTextHeights()`, which uses the same style helpers. The title height is therefore measured with the bold typeface when `titleBold` is set, which is what gets drawn. For the default fonts the bold metrics should probably match the regular ones, so heights are not expected to shift.

There are a few edge cases. A null title, which happens if the attribute is missing, used to crash in `drawText`. Ellipsizing needs some text, so I treat null as an empty line, and measuring treats it as zero width. When the available width is zero or negative, which happens in early layout passes, it is clamped to zero. `TextUtils.ellipsize` then returns an empty sequence and nothing is drawn rather than garbage. The drawing calls switch to the `CharSequence` overloads of `drawText` and `measureText`, because ellipsize returns a `CharSequence`.

For callers, the public surface does not change. `hasSubTitle`, `setSubTitle` and `setTitle` keep their signatures, so the settings helper that returns one of these switches and the activity that holds `modeSwitch` compile and behave the same. The visible differences are the intended ones: truncation, correct RTL placement, wrap_content width, and updates that show up at runtime. In LTR with no compound drawables, `getCompoundPaddingLeft()` should equal `getPaddingLeft()`, so the starting x stays where it was.

A test should pin down several things. Assign a title wider than the free area on a fixed-width view, and check that the drawn string ends in an ellipsis and that its right edge does not pass the start of the track. Create the view without a subtitle, lay it out, then call `setSubTitle`, and check that the measured height grows by the subtitle height and that `bottomRect` gets a non-zero height below `topRect`. In RTL, check that the block's right edge equals the width minus the compound right padding. Measure with a wrap_content spec and check that the width covers the wider line plus the compound paddings.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,7 +21,7 @@
 
     private final RectF topRect = new RectF();
     private final RectF bottomRect = new RectF();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight;
     private String title;
     private String subTitle;
@@ -52,61 +54,104 @@
         }
         typedArray.recycle();
 
-        paint.setTextSize(titleSize);
+        updateTextHeights();
+    }
+
+    private void updateTextHeights() {
+        applyTitleStyle();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         titleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
-        paint.setTextSize(subTitleSize);
+        applySubTitleStyle();
         fontMetrics = paint.getFontMetrics();
         subTitleHeight = (int) (fontMetrics.bottom - fontMetrics.top);
+    }
+
+    private void applyTitleStyle() {
+        paint.setTypeface(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextSize(titleSize);
+        paint.setColor(titleColor);
+    }
+
+    private void applySubTitleStyle() {
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(subTitleSize);
+        paint.setColor(subTitleColor);
+    }
+
+    private int visibleSubTitleHeight() {
+        return hasSubTitle() ? subTitleHeight : 0;
+    }
+
+    private float measureTextWidth() {
+        applyTitleStyle();
+        float w = title == null ? 0f : paint.measureText(title);
+        if (hasSubTitle()) {
+            applySubTitleStyle();
+            w = Math.max(w, paint.measureText(subTitle));
+        }
+        return w;
+    }
+
+    private CharSequence ellipsize(String text, float available) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setTextSize(titleSize);
-        paint.setColor(titleColor);
-        if (titleBold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        int start = getCompoundPaddingLeft();
+        int end = getWidth() - getCompoundPaddingRight();
+        float available = Math.max(0, end - start);
+
+        applyTitleStyle();
+        CharSequence titleText = ellipsize(title, available);
+        float blockWidth = paint.measureText(titleText, 0, titleText.length());
+        CharSequence subTitleText = null;
+        if (hasSubTitle()) {
+            applySubTitleStyle();
+            subTitleText = ellipsize(subTitle, available);
+            blockWidth = Math.max(blockWidth,
+                    paint.measureText(subTitleText, 0, subTitleText.length()));
         }
+        float x = ViewStyler.isRtlLocale() ? Math.max(start, end - blockWidth) : start;
+
+        applyTitleStyle();
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int y = (int) ((topRect.bottom + topRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        if (ViewStyler.isRtlLocale()) {
-            float w = Math.max(paint.measureText(title),
-                    hasSubTitle() ? paint.measureText(subTitle) : 0f);
-            float t = Math.max(0, getWidth() - w);
-            canvas.translate(t, 0);
-        }
-        canvas.drawText(title, getPaddingLeft(), y, paint);
-        if (!hasSubTitle()) {
+        canvas.drawText(titleText, 0, titleText.length(), x, y, paint);
+        if (subTitleText == null) {
             return;
         }
-        paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(subTitleSize);
-        paint.setColor(subTitleColor);
+        applySubTitleStyle();
         fontMetrics = paint.getFontMetrics();
         y = (int) ((bottomRect.bottom + bottomRect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-        canvas.drawText(subTitle, getPaddingLeft(), y, paint);
+        canvas.drawText(subTitleText, 0, subTitleText.length(), x, y, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!hasSubTitle()) {
-            subTitleHeight = 0;
-        }
-        int h = titleHeight + subTitleHeight + getPaddingTop() + getPaddingBottom();
-        if (getMeasuredHeight() < h) {
-            setMeasuredDimension(getMeasuredWidth(), h);
+        int textWidth = (int) Math.ceil(measureTextWidth());
+        int w = getCompoundPaddingLeft() + getCompoundPaddingRight() + textWidth;
+        int width = Math.max(getMeasuredWidth(), resolveSize(w, widthMeasureSpec));
+        int h = titleHeight + visibleSubTitleHeight() + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(getMeasuredHeight(), h);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
         }
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int visibleSubTitle = visibleSubTitleHeight();
         topRect.set(0, 0, getMeasuredWidth(), titleHeight);
         bottomRect.set(0, topRect.bottom, getMeasuredWidth(),
-                topRect.bottom + subTitleHeight);
-        int dy = getMeasuredHeight() / 2 - (titleHeight + subTitleHeight) / 2;
+                topRect.bottom + visibleSubTitle);
+        int dy = getMeasuredHeight() / 2 - (titleHeight + visibleSubTitle) / 2;
         topRect.offset(0, dy);
         bottomRect.offset(0, dy);
     }
@@ -117,10 +162,13 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        requestLayout();
         invalidate();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        requestLayout();
+        invalidate();
     }
 }
